The static lookup code for tool options and trust stores is harder to follow than its rules deserve. The location of the tool's etc directory is spelled out separately for the configuration file and for a relative trust store. The trust store fallback tests conditions that can never matter, the job pool sleep interval is looked up in two places, and simple defaults are hidden behind reassigned variables. Please simplify this so each rule is stated once and reads directly. Every returned path and value, and the invalid-number log message, must stay exactly as today.

I start with what is repeated. The path of the configuration file is built by concatenating the `OPTION_NAME_TOOL_INSTALL_DIR` system property, a separator, `etc`, a separator, `conf` and `TOOL_CONF_FILE`. The trust store code builds the same prefix again, with `security` in place of `conf`. Both express one fact, that the tool keeps its files in subdirectories of `etc` under its installation directory. If that layout ever moves, two hand-written concatenations have to move together, and nothing ties them to each other.

The trust store fallback is the most awkward part. `trustStorePath` starts as null, is assigned only when `certTrustStore` is not null, and is then examined by a condition with three alternatives. The second, `trustStorePath == null`, can only be true when the first is already true, and the `trustStorePath != null` inside the third is guaranteed by the time it is evaluated. A reader has to prove that before seeing that the rule has just two cases: the option is unset, or the named path does not exist.

The other two methods have a milder form of the same problem. `getLongValue` seeds `longVal` with the default and then perhaps overwrites it inside a nested try, so the outcome for a bad number is implied by an assignment that never happened. `defaultTrustStoreFile` reuses a single variable `file` for three different candidates across two nested conditions. In both cases the result is known early but is carried down to a return at the bottom.

For the paths I want one small private method that takes the subdirectory and the file name. Another option is to keep the common prefix in a static final field, but that would read the system property once at class initialisation. Today it is read each time a path is needed, so a property set after the class is loaded is still honoured, and I do not want to lose that. A method keeps the read at call time and still leaves only one place that knows the layout.

The configuration path changes constructor form slightly, from one full string to a parent string plus a child name. With the property at `/opt/tool`, the present code gives `/opt/tool/etc/conf/` followed by the value of `TOOL_CONF_FILE`, and the two-argument constructor resolves to the same pathname. The relative trust store already uses the two-argument form, so nothing changes there. When the property is unset, string concatenation produces a path beginning with the text `null` today. That is odd, but rejecting it would be a change in behaviour, so I keep the concatenation and state the fact in the method's comment.

For the trust store I return `defaultTrustStoreFile()` straight away when the option is null. After that `trustStorePath` can be created non-null, replaced by the path under `etc/security` if it is not absolute, and returned if it exists, with the default as the only alternative. The comment describing the fallback and the relative rule remains accurate and now sits in front of all the code it describes. I keep `exists()` as the test and do not tighten it to `isFile()`, since that would give a different answer for a directory.

A concrete case: with the installation directory at `/opt/tool` and the option set to `my.store`, the present lines build `/opt/tool/etc/security/my.store`, return it if it exists, and otherwise call `defaultTrustStoreFile()`. The new lines do precisely that. With the option unset, the present lines skip the first block, satisfy `certTrustStore == null` and return the default store; the new lines reach the same store through the first return. An absolute value such as `/srv/my.store` is used as given in both.

In `getLongValue` I return the default when the string is null, return the parsed number when parsing works, and in the catch block log the error and return the default. A value of `12` gives 12 before and after. A value of `abc`, or one with a leading space, throws `NumberFormatException`, is logged with the same text and the same exception attached, and gives the default. A number too large for a long takes that route too. The read from `properties` stays where it is, so the requirement that the table is already populated is neither loosened nor tightened.

The method `get()` repeats the option and default pair of `getJobPoolSleepInterval()`, and a comment beside it has to promise that the two always agree. Calling `getJobPoolSleepInterval()` makes that true by construction, and the promise no longer needs writing down. I considered removing `get()` altogether, but it is public and something else may call it, so it stays with its signature and its Javadoc. `JobOutputFormatter` in the command line code uses `getJobPoolSleepInterval()` directly and gets the same value as now.

For the default store I give each candidate its own final variable and return as soon as one is a file. The order matters and is kept: `jssecacerts` in the working directory, then `jssecacerts` under `lib/security` of `java.home`, then `cacerts` in that directory. The last one is still returned without any check, as the existing comment says, so a caller can still be handed a path that does not exist. `java.home` is still read only when the working directory has no match.

I deliberately leave some things alone. The two checks for `jssecacerts` could become a loop over a candidate list, but the final candidate is returned unconditionally, so the loop would need a special case and would read worse than two returns. I also do not route the `java.home` path through the new method, because it has a different root and no `etc` component. The file handling that follows the configuration path is a separate matter and needs no change here.

Tests should pin the results, not the shape of the code. With a temporary installation directory, I would check that a relative store placed under `etc/security` is returned, that an absolute existing one is returned unchanged, and that both an unset option and a missing file give the same path as `defaultTrustStoreFile()`. For numbers, a configuration file under `etc/conf` with a valid, an invalid and an absent sleep interval covers `getLongValue`, and each case should also assert that `get()` equals `getJobPoolSleepInterval()`. The system properties those tests set need restoring afterwards, as they are global to the process.

@@ -891,8 +891,7 @@
         //
         // FIRST: Override with transition-tool.conf file (if it exists)
         //
-        final File coordinatorConfFile = new File(System.getProperty(OPTION_NAME_TOOL_INSTALL_DIR)
-                + File.separator + "etc" + File.separator + "conf" + File.separator + TOOL_CONF_FILE);
+        final File coordinatorConfFile = toolEtcFile("conf", TOOL_CONF_FILE);
         if (coordinatorConfFile.exists()) {
             // The loaded file's values shadow these built-in port defaults, which stay reachable
             // only through getProperty as a fallback layer. A key absent from the file still
@@ -916,6 +915,15 @@
     }
 
     /**
+     * Locates a file in a subdirectory of etc under the tool installation directory. The system
+     * property is read on every call, and when it is unset the path starts with the text "null".
+     */
+    private static File toolEtcFile(final String etcSubDir, final String fileName) {
+        return new File(System.getProperty(OPTION_NAME_TOOL_INSTALL_DIR)
+                + File.separator + "etc" + File.separator + etcSubDir, fileName);
+    }
+
+    /**
      * Returns null until createConfiguration has run once.
      */
     public static Properties getProperties() {
@@ -931,16 +939,16 @@
     private static long getLongValue(final String optionName, final long defaultVal) {
         final String stringVal = properties.getProperty(optionName);
 
-        long longVal = defaultVal;
-        if (stringVal != null) {
-            try {
-                longVal = Long.parseLong(stringVal);
-            } catch (final NumberFormatException e) {
-                LOGGER.error("invalid value specified for option '" + optionName
-                                + "'. Proceeding with default value '" + defaultVal + "'", e);
-            }
+        if (stringVal == null) {
+            return defaultVal;
         }
-        return longVal;
+        try {
+            return Long.parseLong(stringVal);
+        } catch (final NumberFormatException e) {
+            LOGGER.error("invalid value specified for option '" + optionName
+                            + "'. Proceeding with default value '" + defaultVal + "'", e);
+            return defaultVal;
+        }
     }
 
     /**
@@ -987,9 +995,7 @@
      * Same as {@link #getJobPoolSleepInterval()}.
      */
     public static long get() {
-    	// Uses the same option and default as getJobPoolSleepInterval, so the two always return
-    	// the same value.
-    	return getLongValue(OPTION_NAME_JOB_POOL_SLEEP_INTERVAL,DEFAULT_JOB_POOL_SLEEP_INTERVAL);
+        return getJobPoolSleepInterval();
     }
 
     /**
@@ -1004,22 +1010,16 @@
                 .getProperty(
                         TransitionEnvironmentDefaults.OPTION_NAME_TOOL_CERTIFICATE_TRUST_STORE);
 
-        File trustStorePath = null;
-        if(certTrustStore != null) {
-            trustStorePath = new File(certTrustStore);
-            if (!trustStorePath.isAbsolute()) {
-                trustStorePath = new File(System.getProperty(OPTION_NAME_TOOL_INSTALL_DIR)
-                        + File.separator + "etc" + File.separator + "security", certTrustStore);
-            }
-        }
-
         // Falls back to the JSSE default when the option is unset or names a path that does not
         // exist. A relative path is resolved against the tool's etc/security directory.
-        if (certTrustStore == null || trustStorePath == null ||
-                (trustStorePath != null && !trustStorePath.exists())) {
-            trustStorePath = defaultTrustStoreFile();
+        if (certTrustStore == null) {
+            return defaultTrustStoreFile();
         }
-        return trustStorePath;
+        File trustStorePath = new File(certTrustStore);
+        if (!trustStorePath.isAbsolute()) {
+            trustStorePath = toolEtcFile("security", certTrustStore);
+        }
+        return trustStorePath.exists() ? trustStorePath : defaultTrustStoreFile();
     }
 
     /**
@@ -1029,16 +1029,14 @@
         // The search order is jssecacerts in the working directory, then jssecacerts under
         // java.home/lib/security, then cacerts there. The last candidate is returned even when it
         // is not a file, so callers can receive a path that does not exist.
-        File file = new File("jssecacerts");
-        if (!file.isFile()) {
-            final File dir = new File(System.getProperty("java.home")
-                    + File.separatorChar + "lib" + File.separatorChar
-                    + "security");
-            file = new File(dir, "jssecacerts");
-            if (!file.isFile()) {
-                file = new File(dir, "cacerts");
-            }
+        final File workingDirStore = new File("jssecacerts");
+        if (workingDirStore.isFile()) {
+            return workingDirStore;
         }
-        return file;
+        final File securityDir = new File(System.getProperty("java.home")
+                + File.separatorChar + "lib" + File.separatorChar
+                + "security");
+        final File jsseStore = new File(securityDir, "jssecacerts");
+        return jsseStore.isFile() ? jsseStore : new File(securityDir, "cacerts");
     }
 }
